On the add-skill screen, checked skills disappear from view as soon as their group is folded. The group row shows only its name, and the Next button never reflects the selection, so a user can go on to the payment step with skills they forgot they had ticked. Each group should show how many of its skills are checked out of how many it has, and the Next button should show the total. Both should follow every tap. With nothing checked, both should read exactly as they do now, and the data handed to the payment screen must not change.

The selection on this screen lives in the `isIfCheck` flag of each child bean, and the only thing that draws it is the `icon_check` image inside the child grid. That grid is `rv_child_list`, and its visibility becomes `View.GONE` whenever the group's `isUnfold` is false. Once a group is folded, nothing on the row says whether any of its children are checked.

The outer `onBind` confirms this. The title is just `model.skillName`, whatever the children hold. The Next handler, however, walks every group in `mList` and takes each one that has a checked child, folded or not. The user therefore commits to more than the screen shows them, and the next step is `SkillPayActivity`, which makes a forgotten tick matter more.

Take a group named 电工 whose children are checked as `[false, true, false]`. Today its title is 电工 both open and folded, and the Next button keeps its layout label. With the new behaviour the title reads "电工 (1/3)" and the button carries its label followed by " (1)". If a second group has two checked children, the button ends in " (3)", while 电工 still says "(1/3)".

I considered showing the count only while the group is folded, because an open grid already shows its ticks. That would make the title depend on `isUnfold` as well as on the children, and the text would change on every fold. A count that is always present is simpler to read and has a single input, the children's flags.

Forcing groups with checked children to stay open is another option, but it takes folding away from the user, and with many groups the list becomes long again. A confirmation dialog before leaving would repeat in a popup what the rows can show all along. Neither is better than putting the number where the user is already looking.

The count has to be one definition used everywhere. The Next handler currently works out "has a checked child" with a nested loop and a local flag `i`. I replace that with `getCheckedCount(bean) > 0`, so the title, the button and the choice of groups all rest on the same test. For `[false, true, false]` the loop ends with `i` true and the count is 1, so the group is added in both versions. For all false, `i` stays false, the count is 0, and the group is skipped in both. The whole bean is still added, so the unchecked children still travel with it.

The harder part is refreshing the title when a child is tapped. The child click handler runs with the child row's holder as its receiver, and `tv_skill` belongs to the outer row. Calling `notifyItemChanged` on the outer adapter would do it, but it would run the outer `onBind` again, which sets up a whole new child adapter under the user's finger. I prefer to rewrite just the one text view.

For that, the outer `onBind` keeps its own holder and bean in `groupHolder` and `groupBean` before the nested setup begins. The nested code also declares something called `model`, so explicit names make it plain which row is meant. The captured pair cannot drift apart: each outer bind creates a fresh child setup, so the child rows inside a reused holder always belong to the bean bound last.

The tap handlers also need tidying. The child click draws the check icon in two nearly identical branches after flipping the flag, and the unfold click does the same with the arrow and the grid's visibility. Both repeat choices that `onBind` already makes. Adding count updates beside those branches would leave even more state drawn in parallel places, so I move the drawing into `showCheck` and `showUnfold`, and both bind and tap call them. A tap then flips the flag and draws from the new value. The icons and visibilities are the ones used today for each state.

The button needs its base label. I do not want to hard-code a string that the layout already owns, so `mNextText` reads the text from the button lazily. The order matters here: `showNextCount` evaluates `mNextText` in both branches before it assigns the button's text, so the first read always sees the layout label. Later updates build on that stored value, so the label cannot grow into something like "(1) (2)". When the total returns to 0, the stored label goes back unchanged.

The total also has to be right before the first tap. The response beans carry `isIfCheck` themselves, and the server could probably send some of them already set. For that reason `onSucceed` calls `showNextCount` after `setRvList`, once `mList` holds the new list. When nothing arrives checked, that call writes the plain label again, which changes nothing visible.

I assume every group has a child list. The current Next handler iterates `bean.child` for every group with no null check, so a group without one already breaks the flow there. With counting, the same bad data would fail in `showNextCount` as soon as the list arrives, which is earlier. I accept that rather than hide it, but it is worth checking that the server sends an empty list for a group with no skills. An empty list gives a count of 0 and a plain title.

The wider title is the remaining visual risk. If `tv_skill` is limited to a single line with an ellipsis, a very long skill name could push the count out of sight. That depends on the row layout and still has to be checked on a narrow screen. The suffix is short, so I do not expect ordinary names to suffer.

A UI test should pin down a few cases. With two groups, checking one child in the first and two in the second should give "(1/n)" and "(2/n)" with each group's own size, and a button suffix of " (3)". Folding a group must leave its title alone. Unchecking everything must restore the exact original title and button label. Finally, the list built on Next should contain the same groups as before for mixed, all-checked and all-unchecked children, since the payment step relies on that content.

@@ -2,7 +2,8 @@
  * Loads the user's skills that are not yet added and shows each one as a row that can be folded
  * open to a three-column grid of child skills with check boxes. initData calls getData, which
  * replaces mList with the server list, and setRvList then binds that list. Check and unfold state
- * is written onto the beans themselves. When Next is pressed, every group with at least one
+ * is written onto the beans themselves. A group with checked children shows their number in its
+ * title, and the Next button shows the total. When Next is pressed, every group with at least one
  * checked child is sent as JSON to SkillPayActivity with "1", and then this screen finishes.
  */
 package com.telnera.ui.mine.activity
@@ -38,6 +39,15 @@
      */
     private val mRvList by lazy { findViewById<RecyclerView?>(R.id.rv_list) }
     /**
+     * Besides taking the click, this button shows the total number of checked skills.
+     */
+    private val mBtnNext by lazy { findViewById<Button>(R.id.b_next) }
+    /**
+     * The button's label from the layout. showNextCount reads it before writing the first count,
+     * and every later label is built from it.
+     */
+    private val mNextText by lazy { mBtnNext.text.toString() }
+    /**
      * Each bind of an outer row overwrites this with that row's child list and uses the value
      * straight away.
      */
@@ -56,19 +66,13 @@
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false).init()
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.b_next).setOnClickListener {
+        mBtnNext.setOnClickListener {
             // Clearing first means pressing Next again never adds a group twice.
             mCheckList.clear()
             // A group is kept whole, unchecked children included, if any child is checked. For
             // example, children checked as [false, true, false] send all three children.
             for (bean in mList) {
-                var i: Boolean = false
-                for (bean1 in bean.child) {
-                    if (bean1.isIfCheck == true) {
-                        i = true
-                    }
-                }
-                if (i == true) {
+                if (getCheckedCount(bean) > 0) {
                     mCheckList.add(bean)
                 }
             }
@@ -105,6 +109,8 @@
                         // the same beans that Next serializes.
                         mList = data.data as MutableList<UserSkillNotAddedSkillApi.DataBean>
                         setRvList()
+                        // Skills may arrive already checked, so the total is shown before any tap.
+                        showNextCount()
                     }
                 }
 
@@ -126,18 +132,16 @@
             onBind {
                 val model = model
                 if (model is UserSkillNotAddedSkillApi.DataBean) {
-                    findView<TextView>(R.id.tv_skill).text = model.skillName
+                    // Kept under their own names because a tap in the child grid below redraws
+                    // this row's title.
+                    val groupHolder = this
+                    val groupBean: UserSkillNotAddedSkillApi.DataBean = model
+                    showGroupTitle(groupHolder, groupBean)
                     var childData = model.child
                     rvChildList = findView<RecyclerView>(R.id.rv_child_list)
                     // Every bind shows or hides the child grid and sets the arrow to match
                     // isUnfold; a tap on ll_unfold flips it.
-                    rvChildList?.visibility = if (model.isUnfold) View.VISIBLE else View.GONE
-                    findView<ImageView>(R.id.iv_unfold).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@AddSkillActivity,
-                            if (model.isUnfold) R.mipmap.icon_triangle_h else R.mipmap.icon_down_black
-                        )
-                    )
+                    showUnfold(groupHolder, groupBean.isUnfold)
                     // A new linear setup is made on each bind, and the grid layout manager set
                     // below replaces it.
                     val childAdapter = rvChildList?.linear()?.setup {
@@ -147,35 +151,19 @@
                             if (model is UserSkillNotAddedSkillApi.DataBean.ChildBean) {
                                 //二级的标题显示
                                 findView<TextView>(R.id.tv_skill_name).text = model.skillName
-                                findView<ImageView>(R.id.icon_check).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@AddSkillActivity,
-                                        if (model.isIfCheck) R.mipmap.icon_circle_yes else R.mipmap.icon_circle_no
-                                    )
-                                )
+                                showCheck(this, model.isIfCheck)
                             }
                         }
                         onClick(R.id.rl_check) {
                             // childData is the same list given to the child adapter as models, so
                             // the toggle lands on the bean that the Next handler reads.
-                            childData[modelPosition].isIfCheck = !childData[modelPosition].isIfCheck
-                            if (childData[modelPosition].isIfCheck) {
-                                // The icon is set here on tap; the child onBind also sets it from
-                                // isIfCheck.
-                                findView<ImageView>(R.id.icon_check).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@AddSkillActivity,
-                                        R.mipmap.icon_circle_yes
-                                    )
-                                )
-                            } else {
-                                findView<ImageView>(R.id.icon_check).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@AddSkillActivity,
-                                        R.mipmap.icon_circle_no
-                                    )
-                                )
-                            }
+                            val childBean = childData[modelPosition]
+                            childBean.isIfCheck = !childBean.isIfCheck
+                            showCheck(this, childBean.isIfCheck)
+                            // Only the two texts are rewritten; binding the outer row again would
+                            // rebuild the child grid that is being tapped.
+                            showGroupTitle(groupHolder, groupBean)
+                            showNextCount()
                         }
                     }
                     childAdapter!!.models = childData
@@ -193,25 +181,9 @@
             // Flips isUnfold on the bean and swaps the arrow icon and the grid's visibility to
             // match. A bean with isUnfold false is shown open and set to true.
             onClick(R.id.ll_unfold) {
-                if (mList!![modelPosition].isUnfold) {
-                    findView<ImageView>(R.id.iv_unfold).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@AddSkillActivity,
-                            R.mipmap.icon_down_black
-                        )
-                    )
-                    findView<RecyclerView>(R.id.rv_child_list).visibility = View.GONE
-                    mList!![modelPosition].isUnfold = false
-                } else {
-                    findView<ImageView>(R.id.iv_unfold).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@AddSkillActivity,
-                            R.mipmap.icon_triangle_h
-                        )
-                    )
-                    findView<RecyclerView>(R.id.rv_child_list).visibility = View.VISIBLE
-                    mList!![modelPosition].isUnfold = true
-                }
+                val bean = mList[modelPosition]
+                bean.isUnfold = !bean.isUnfold
+                showUnfold(this, bean.isUnfold)
             }
         }!!.models = mList
         // Vertical scrolling is turned off here too, so the outer list does not scroll by itself.
@@ -222,4 +194,62 @@
         }
         mRvList!!.layoutManager = manager
     }
+
+    /**
+     * Number of checked child skills in one group. The title, the Next button and the Next handler
+     * all rely on this count.
+     */
+    private fun getCheckedCount(bean: UserSkillNotAddedSkillApi.DataBean): Int {
+        return bean.child.count { it.isIfCheck }
+    }
+
+    /**
+     * Shows the group name, followed by checked/all, for example (1/3), if any child is checked.
+     */
+    private fun showGroupTitle(
+        holder: BindingAdapter.BindingViewHolder,
+        bean: UserSkillNotAddedSkillApi.DataBean
+    ) {
+        val checked = getCheckedCount(bean)
+        holder.findView<TextView>(R.id.tv_skill).text =
+            if (checked > 0) "${bean.skillName} ($checked/${bean.child.size})" else bean.skillName
+    }
+
+    /**
+     * Shows the total of checked skills over all groups on the Next button, or the plain label if
+     * nothing is checked.
+     */
+    private fun showNextCount() {
+        var total = 0
+        for (bean in mList) {
+            total += getCheckedCount(bean)
+        }
+        mBtnNext.text = if (total > 0) "$mNextText ($total)" else mNextText
+    }
+
+    /**
+     * Shows or hides the child grid of an outer row and sets the arrow to match.
+     */
+    private fun showUnfold(holder: BindingAdapter.BindingViewHolder, isUnfold: Boolean) {
+        holder.findView<RecyclerView>(R.id.rv_child_list).visibility =
+            if (isUnfold) View.VISIBLE else View.GONE
+        holder.findView<ImageView>(R.id.iv_unfold).setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isUnfold) R.mipmap.icon_triangle_h else R.mipmap.icon_down_black
+            )
+        )
+    }
+
+    /**
+     * Sets the check icon of a child row.
+     */
+    private fun showCheck(holder: BindingAdapter.BindingViewHolder, isCheck: Boolean) {
+        holder.findView<ImageView>(R.id.icon_check).setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isCheck) R.mipmap.icon_circle_yes else R.mipmap.icon_circle_no
+            )
+        )
+    }
 }
